The parking module's usage reports go nowhere: time spent on a page and scroll depth are accepted and then thrown away. Click events do reach analytics, but without the layer names and button text that the caller passes, so clicks in different parts of one page look the same unless the caller repeats those details in its metadata. Usage reports should arrive as their own analytics event under the action name "usage", and click events should carry the layers and copy. Values the caller leaves out should not be sent. Metadata that callers already send with clicks must arrive unchanged.

The tracker that the parking module uses accepts more than it passes on. `trackUsageEvent` takes a duration, several scroll values, a section and a set of properties, and its body is empty. A caller that reports a visit therefore gets no error and no event. `trackClickEvent` does call `tracker.logTiara`, but the event contains only the action, custom properties, stringified metadata, page and section. The three click layers and `clickCopy` are never read.

The effect on clicks is easy to show. Take a click with `clickLayer1` set to "lot_list", `clickLayer2` and `clickLayer3` null, `clickCopy` set to "Reserve", and an `eventMeta` of count=3 and tag=null. Today the event metadata is count "3" and tag "null", so nothing says where on the page the click happened. With the new lines the metadata is `clickLayer1` "lot_list", `clickCopy` "Reserve", count "3" and tag "null". The two null layers do not appear at all.

For usage, take page "parking_home", duration "12000", `scrollPercent` "80" and every other scroll value null. Today nothing is sent. Afterwards one event goes out with the action name "usage", the given page and section, `props` as its custom properties, and metadata holding `duration` "12000" and `scrollPercent` "80". I pass the strings through as they come, because the signature does not say which unit the duration is in, and converting it would be a guess.

I build the usage event with `AnalyticsEvent.NewTiaraEvent`, because the click path already uses that type with exactly the fields I need. The analytics library may well have dedicated fields for layers or usage, but I would have to check that before relying on them. The metadata map is certain to work, since it already takes string pairs. I also considered putting the details into `customProps`. However, that map belongs to the caller and is forwarded untouched, so mixing our own keys into it would blur who owns what.

Both events need the same step: take named values that may be null and keep only those that are present. A small private helper in the tracker, `detailMeta`, does this for both. It deliberately differs from the existing treatment of `eventMeta`, where a null value becomes the text "null". An optional scroll value or layer that is null was simply not supplied, and sending "null" would create a false layer name in reports. I leave the `eventMeta` conversion alone, because existing reports may depend on that text.

Key collisions need a rule. The metadata keys are the parameter names, and a caller may already put a key such as `clickLayer1` into `eventMeta` to work around the gap. I compute `clickMeta + safeEventMeta`, and in Kotlin the right-hand map wins for duplicate keys. If the caller sends `clickLayer1` as "banner" in its metadata and "lot_list" as the argument, the event still says "banner", exactly as it does now. Every entry that a click event carries today therefore keeps its key and its value.

Two consequences are visible from outside. Every click event now has at least one metadata entry, because `clickLayer1` is not nullable, whereas a click with a null `eventMeta` used to send an empty map. Analytics also starts receiving an action called "usage" that it has not seen from this tracker before. If the analytics adapter already measures page time on its own, the two figures would probably sit side by side, so whoever reads the reports should check that. I keep the action name in a named constant so that it is easy to find. The constructor is untouched, so `ParkingPlugin`, which creates the class with no arguments, still compiles as it is.

A test should use a fake `AnalyticsAdapter` and pin four things. A usage call yields one event with the right page, section, properties and only the non-null values. A click carries its layers and copy, and null ones are absent. A null inside `eventMeta` still arrives as the text "null". Finally, when a key occurs in both places, the caller's metadata wins.

@@ -49,6 +49,11 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Action name under which the parking module's page usage reports are sent to analytics.
+ */
+private const val USAGE_ACTION_NAME = "usage"
+
 class ParkingServiceImpl : ParkingDelegate, KoinProvider {
 
     /**
@@ -73,6 +78,13 @@
      */
     private val contextTracker = object : AnalyticsTracker {
         private val tracker by inject<AnalyticsAdapter>()
+
+        /**
+         * Keeps only the details that have a value, so an optional argument the caller left out
+         * is absent from the event instead of arriving as the text null.
+         */
+        private fun detailMeta(vararg details: Pair<String, String?>): Map<String, String> =
+            details.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
         override fun log(
             logLevel: AnalyticsTracker.LogLevel,
@@ -99,7 +111,23 @@
             section: String,
             props: Map<String, String>
         ) {
-
+            // Duration and scroll values are passed on as the strings the caller supplied.
+            tracker.logTiara(
+                AnalyticsEvent.NewTiaraEvent(
+                    actionName = USAGE_ACTION_NAME,
+                    customProps = props,
+                    eventMetas = detailMeta(
+                        "duration" to duration,
+                        "scrollPercent" to scrollPercent,
+                        "scrollHeight" to scrollHeight,
+                        "scrollTop" to scrollTop,
+                        "scrollInnerHeight" to scrollInnerHeight,
+                        "scrollBottom" to scrollBottom
+                    ),
+                    customPageName = page,
+                    sectionName = section
+                )
+            )
         }
 
         override fun trackClickEvent(
@@ -116,14 +144,22 @@
             // 각 값은 문자열로 변환됩니다.
             val safeEventMeta: Map<String, String> = eventMeta?.mapValues { it.value.toString() } ?: emptyMap()
 
-            // The event is built from the action, page, section, custom properties and stringified
-            // metadata. For example, a meta map of count=3 and tag=null arrives as "3" and "null",
-            // because toString on a null value yields the text null.
+            val clickMeta = detailMeta(
+                "clickLayer1" to clickLayer1,
+                "clickLayer2" to clickLayer2,
+                "clickLayer3" to clickLayer3,
+                "clickCopy" to clickCopy
+            )
+
+            // The event is built from the action, page, section, custom properties, click details
+            // and stringified metadata. For example, a meta map of count=3 and tag=null arrives as
+            // "3" and "null", because toString on a null value yields the text null. If a key is
+            // in both maps, the caller's metadata wins over the click detail.
             tracker.logTiara(
                 AnalyticsEvent.NewTiaraEvent(
                     actionName = actionName,
                     customProps = customProps,
-                    eventMetas = safeEventMeta,
+                    eventMetas = clickMeta + safeEventMeta,
                     customPageName = page,
                     sectionName = section
                 )
